Copying a user task that has no implementation attribute gives a copy that does not match it. The copy ends up with implementation="unspecified", so marshalling the copy writes an attribute the source never had. Copying should keep an unset implementation unset, so that a copied task marshals the same as the original. Every other attribute already copies as it is.

getImplementation never returns null. When the field is unset it reports TUserTaskImplementation.UNSPECIFIED. That suits callers that read the value, and it suits equals and hashCode, which deliberately treat "absent" and "unspecified" as the same. copyTo is different. It also reads the implementation through the getter and then calls copy.setImplementation with the result. So an unset source field becomes a real UNSPECIFIED value stored in the copy's field. Binding uses field access, so the copy now marshals implementation="unspecified" where the source wrote nothing. The comment above that line already admits this. The class header also says copyTo goes through the getters like toString, equals and hashCode do.

The fix is for copyTo to read the raw implementation field and not the getter. When the field is null, the copy's field is set to null. Otherwise the value goes through builder.copy as before. I guard the null case explicitly so the result does not depend on how the copy builder treats a null argument. Changing getImplementation to return null would be the wrong fix. Its comment states the non-null contract on purpose, and equals, hashCode and toString depend on it. Copying the field directly inside the class is also cheap, since copyTo already reaches into copy.rendering in the same way.

Take a source with no implementation attribute. Today the copy's field holds UNSPECIFIED and the copy marshals implementation="unspecified". With the fix, the copy's field is null and the copy marshals no implementation attribute, just like the source. Now take a source with implementation set to UNSPECIFIED explicitly. Both before and after, the copy holds UNSPECIFIED and writes the attribute. The fix keeps the explicit value and only stops inventing one.

There is one edge case. If the target passed in already has an implementation and the source has none, the target's implementation is now reset to null. Previously it was overwritten with UNSPECIFIED. The other attribute setters already reset the target to the source's null values, so this makes implementation behave the same way. equals cannot tell these cases apart, because the source and the copy compare equal before and after the fix. A test therefore has to check the marshalled output, or read the copy's field directly. It should cover three cases: an unset source, an explicitly UNSPECIFIED source, and a target that held a non-default value before copying from an unset source.

Two comments also need updating. The one above the copy line must describe the new behaviour. The class header must stop claiming that copyTo sees the getter defaults for every field, because copyTo now reads the implementation raw. The rendering copy stays as it is. It still goes through getRendering, and an empty list marshals no elements, so it has no similar problem.

@@ -3,9 +3,10 @@
  * implementation kind and the inbound and outbound message references, layered on TTask. The
  * accessors are plain except getRendering, which creates its list on demand, and
  * getImplementation, which reports UNSPECIFIED when nothing is set. toString, equals and hashCode
- * go through these getters, so they see those defaults rather than raw nulls, and copyTo does the
- * same when it fills the target. The builder overloads run TTask's part first and then this
- * class's fields in declaration order.
+ * go through these getters, so they see those defaults rather than raw nulls. copyTo reads the
+ * getters too, except for the implementation, which it copies from the raw field so that an
+ * unset implementation stays unset in the copy and the copy marshals like its source. The builder
+ * overloads run TTask's part first and then this class's fields in declaration order.
  */
 package com.sellefen.easybpmn.model.bpmn.jaxb;
 
@@ -215,10 +216,17 @@
         copy.rendering = null;
         List<TRendering> uniqueRenderingl = copy.getRendering();
         uniqueRenderingl.addAll(( sourceRendering));
-        // Copies through getImplementation, so a source with no implementation set yields a copy
-        // whose field holds UNSPECIFIED; with field access, the copy then marshals
-        // implementation="unspecified" where the source wrote no attribute.
-        copy.setImplementation(((TUserTaskImplementation) builder.copy(this.getImplementation())));
+        // Copies the raw field rather than getImplementation, so a source with no implementation
+        // set leaves the copy's field null as well and both marshal without the attribute; a
+        // target that held an implementation is reset like the other attributes. An explicit
+        // UNSPECIFIED is still copied as a value.
+        final TUserTaskImplementation sourceImplementation;
+        if (this.implementation == null) {
+            sourceImplementation = null;
+        } else {
+            sourceImplementation = ((TUserTaskImplementation) builder.copy(this.implementation));
+        }
+        copy.setImplementation(sourceImplementation);
         copy.setInMessageRef(((QName) builder.copy(this.getInMessageRef())));
         copy.setInMessageRefObject(((String) builder.copy(this.getInMessageRefObject())));
         copy.setOutMessageRef(((QName) builder.copy(this.getOutMessageRef())));
